The PER encoder for the X.694 order element takes its bounds as long, but the decoder only accepts int bounds and works out the range in int arithmetic. When the bounds span more than the int type can hold as a difference, for example the full int range, the decoder's range wraps to zero or a negative number while the encoder's range is correct, so a value the encoder wrote cannot be read back. Decoding should accept the same long bounds the encoder takes, and int bounds should keep working with the range computed without wrapping.

The PER encoder takes `long wlb, long wub` and computes `long range = wub - wlb + 1;` with long operands, so the count of possible values is always right for any pair of int-sized bounds. The PER decoder has the same statement, but there `wlb` and `wub` are int parameters. Java evaluates `wub - wlb + 1` in int arithmetic and only widens the result when it is stored in the long, so the subtraction can wrap before the widening ever happens.

Concretely, with wlb = -2147483648 and wub = 2147483647 the encoder gets range 4294967296 and writes a 32-bit constrained whole number. The present decoder computes wub - wlb as -1 in int arithmetic, adds 1, and hands a range of 0 to `decodeConsWholeNumber`. With wlb = -2000000000 and wub = 2000000000 the true difference is 4000000000, which wraps to -294967296, giving a range of -294967295. In both cases the decoder is no longer reading the field the encoder wrote, and the existing comment already warns that the decoder must be given the same bounds the encoder used.

There is also a plain mismatch of types. A caller that holds its bounds as long, because that is what the encoder wants, cannot pass them to the decoder without narrowing them first, which is exactly where the wrapping problem creeps in. The wanted outcome is a decoder that takes the very pair the encoder took.

One tempting fix is just to change the int decoder's signature to long. That would break, when recompiled, every caller that today passes int bounds only if they relied on the exact signature through reflection or method references; ordinary calls with int arguments would widen fine. Still, the file's public surface is what other code links against, and removing the int overload is an incompatible change for compiled callers. So I keep the int overload and add a long one beside it.

The int overload then becomes a thin wrapper that widens both bounds to long and calls the new method. Widening before any arithmetic is the whole point: once the operands are long, `wub - wlb + 1` cannot wrap for any int inputs. For ordinary narrow ranges, such as wlb 3 and wub 10, the widened computation gives range 8 exactly as before, so existing callers see the same bits read and the same value.

The long decoder keeps the shape of the present one: compute the range, and when wlb differs from wub read the offset with `decodeConsWholeNumber(range)` and add the lower bound back; when they are equal read nothing and take wlb. It still finishes with `setTypeCode((short) 10)` in both branches, matching the BER decoder and the old behaviour.

The new wrinkle is that long bounds can describe values that do not fit in the int field. I keep the sum `wval + wlb` as a long and then narrow it to store in `value`. In strict mode I reject the result not only when it lies outside [wlb, wub], as today, but also when narrowing changed it, which I detect by comparing the long with the stored int. Outside strict mode the present comment says the value is kept as decoded, so I keep that rule and say in the comment that it is narrowed to an int. The single-value branch gets the same strict fit check, since a lone long bound can also lie outside the int range.

For int bounds the extra fit check can never fire on a well-formed stream: `decodeConsWholeNumber` returns an offset below the range, so the sum stays within [wlb, wub], which lies inside the int type. If the buffer ever returned an out-of-range offset, the strict comparison against the bounds, now done on the long sum, catches it just as the int comparison did before.

I pass `value` to `Asn1ConsVioException` exactly as the file already does, so the exception and its message text stay the same as today; only the conditions under which it is thrown widen in strict mode. I do not touch the encoder's logic, the BER methods, serialization, or equality.

Overload resolution needs a moment's thought. A call with two int bounds picks the int overload as an exact match, and the int overload's own call casts both bounds to long so it picks the long overload rather than recursing. The BER decode takes a boolean and an int, so it cannot collide with either PER form.

The header comment describes the PER pair, so I extend it to say the decoder accepts int or long bounds and computes the range in long arithmetic. The encoder's comment about the decoder mirroring the single-value case stays true, and I add a line there saying the decoder now takes the same long bounds, since that is the contract a reader of the encoder needs.

A test should round-trip value 7 with bounds 3 and 10 through both decoder overloads and get 7 back. It should round-trip values such as Integer.MIN_VALUE, 0 and Integer.MAX_VALUE with bounds Integer.MIN_VALUE and Integer.MAX_VALUE, given as ints and as longs, and get each value back. It should check that equal bounds read nothing and set value to wlb, and that in strict mode a single long bound above Integer.MAX_VALUE is rejected.

@@ -2,7 +2,9 @@
  * Holds one int and converts it to and from PER and BER encodings for the X.694 order-element
  * type, and carries it through Java serialization. The PER pair stores the value as an offset from
  * a caller-given lower bound within [wlb, wub], and writes nothing when that range holds a single
- * value. The BER pair uses universal tag 10 with integer contents. Both decoders record type code
+ * value. The PER decoder accepts the bounds as int or long, and computes the range in long
+ * arithmetic either way, so it reads back whatever the encoder wrote for the same bounds.
+ * The BER pair uses universal tag 10 with integer contents. Both decoders record type code
  * 10 on their buffer after reading. Because value is transient, writeObject and readObject move it
  * by hand after the default fields.
  */
@@ -66,7 +68,8 @@
         long range = wub - wlb + 1;
 
         // When the range holds one value, nothing is written; the PER decoder mirrors this by
-        // setting value to wlb without reading.
+        // setting value to wlb without reading. The decoder takes the same long bounds as this
+        // method, so the pair passed here can be passed there unchanged.
         if (wlb != wub) {
             per_encode_buffer.encodeConsWholeNumber(wval, range);
         }
@@ -104,23 +107,38 @@
   }
 
   public void decode(Asn1PerDecodeBuffer per_decode_buffer, int wlb, int wub) throws Asn1Exception, java.io.IOException {
+        // Widens the bounds before any arithmetic, so a range spanning the whole int type is
+        // computed as 2^32 values instead of wrapping around in int arithmetic.
+        decode(per_decode_buffer, (long) wlb, (long) wub);
+
+    }
+
+  public void decode(Asn1PerDecodeBuffer per_decode_buffer, long wlb, long wub) throws Asn1Exception, java.io.IOException {
         // The decoder must be given the same bounds the encoder used, or the offset read back maps
-        // to a different value.
+        // to a different value. Taking long bounds lets the pair passed to encode be passed here
+        // unchanged.
         long range = wub - wlb + 1;
 
         if (wlb != wub) {
             long wval = per_decode_buffer.decodeConsWholeNumber(range);
 
-            // Adds the lower bound back to the offset: wval 4 with wlb 3 restores 7.
-            value = (int) (wval + wlb);
-
-            // Only strict mode rejects a decoded value outside the bounds; otherwise it is kept as
-            // decoded.
-            if (Asn1Exception.strict && (value < wlb || value > wub)) {
+            // Adds the lower bound back to the offset: wval 4 with wlb 3 restores 7. The sum is
+            // kept as a long so strict mode can tell when it does not fit in an int.
+            long lval = wval + wlb;
+            value = (int) lval;
+
+            // Only strict mode rejects a decoded value outside the bounds or outside the int
+            // range; otherwise it is kept as decoded, narrowed to an int.
+            if (Asn1Exception.strict && (lval != value || lval < wlb || lval > wub)) {
                 throw new Asn1ConsVioException("X.694 order element.value", value);
             }
         } else {
-            value = wlb;
+            value = (int) wlb;
+
+            // A single long bound may lie outside the int range; strict mode rejects that too.
+            if (Asn1Exception.strict && value != wlb) {
+                throw new Asn1ConsVioException("X.694 order element.value", value);
+            }
         }
 
         per_decode_buffer.setTypeCode((short) 10);
